The WebviewActivity tests always open the same start page, so nothing proves that the URL passed to UnityLightWebview.open is the one the web view loads rather than a fixed page. Nothing checks that open starts exactly one activity, and that it is the web view activity. The back button is only tried with one page of history, never with several and never with none at the start. Link routing is only tried with https. The tests should let a case open any URL, and they should cover these missing paths so that regressions in them are caught.

The test helper open(int closeMode) calls UnityLightWebview.open with the fixed string "https://example.com/start". It takes the intent Robolectric recorded with getNextStartedActivity and builds a WebviewActivity from that intent. Since every case uses the same start URL, the one assertion on getLastLoadedUrl would pass just as well if the activity ignored its intent and always loaded that page. The helper also never looks at what was started. Robolectric.buildActivity(WebviewActivity.class, started) builds the web view activity whatever the intent names, so an intent that targets the wrong class would go unnoticed. So would a second, stray start.

I want cases to be able to open any URL. I keep open(int) as it is for the existing tests and make it delegate to a new open(String url, int closeMode). Nothing outside this test class calls the helper, so this overload is purely a convenience. Inside the URL-taking overload, right after taking the recorded intent, I assert that its component's class name equals WebviewActivity.class.getName(). I then assert that no further started activity is queued. The component check assumes the library builds an explicit intent to WebviewActivity, which is probably the case because the tests already rely on it starting that activity. Putting these checks in the helper means every test now verifies them, not only a new one.

A new case, openLoadsWhicheverUrlItIsGiven, opens "https://example.com/other?page=2" with close mode 1. It asserts that getLastLoadedUrl returns exactly that string and that the panel still fits around back_btn. With today's helper that URL cannot be reached at all. With the new helper, a hard-coded page in the activity would make the lookup return "https://example.com/start" and the test would fail. The query string is there to show the URL is passed through unchanged.

For the back button, backButtonStepsThroughHistoryThenCloses clicks once with canGoBack true, expects one goBack, then clears the history and expects the activity to finish. One click cannot tell "goes back each time" apart from "goes back once, then behaves differently". I add a second click while history is still reported, so the count must reach 2 and the activity must still not be finishing. After the final click closes the activity, I also check that the count is still 2, so the closing click itself did not call goBack. The existing checks stay as they are; the count assertion after the first click is still 1.

The opposite edge is a back button pressed before any navigation. A new case, backButtonWithoutHistoryClosesAtOnce, opens mode 1 and sets canGoBack false explicitly rather than relying on the shadow's default. It clicks back_btn and expects isFinishing to be true with zero goBack invocations. This mirrors the close-button case, which already pins down that close_view_btn never goes back even when history exists.

In link routing, nonWebLinksGoToAndroidAndWebLinksStay checks that an https link stays in the page and that market and intent links leave it. Plain http is just as much a web link. I add follow(activity, "http://example.com/plain") expecting false, with no activity started. The client probably treats both http and https as web schemes. If it only matched "https", plain pages would be thrown out to another app, and this case is there to catch that. At the end of the test I also assert that nothing is left queued after the intent link, so each non-web link starts exactly one activity.

I keep the existing assertions unchanged and only add to them. The helper's extra asserts run before the activity is built, which matters for ordering. The link test calls getNextStartedActivity expecting null after a web link, and that depends on the queue being empty once open returns. The new assertNull in the helper now states that dependency outright instead of leaving it implied.

No new imports are needed. assertEquals, assertNull, assertTrue and assertFalse are already statically imported, and getComponent is a plain Intent method.

@@ -45,10 +45,17 @@
     }
 
     private WebviewActivity open(int closeMode) {
-        UnityLightWebview.open("https://example.com/start", closeMode);
+        return open("https://example.com/start", closeMode);
+    }
+
+    private WebviewActivity open(String url, int closeMode) {
+        UnityLightWebview.open(url, closeMode);
         // Under Robolectric a started activity is only recorded, so the test takes that intent and
         // builds the WebviewActivity from it by hand.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // The intent must name the web view activity, and open must start nothing else.
+        assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
     }
 
@@ -111,16 +118,42 @@
         assertEquals(1, web(activity).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
+        // While history remains, every click goes back one more page.
+        back.performClick();
+        assertEquals(2, web(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
         // With no history left, the same button closes the activity.
         web(activity).setCanGoBack(false);
         back.performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(2, web(activity).getGoBackInvocations());
+    }
+
+    @Test
+    public void backButtonWithoutHistoryClosesAtOnce() {
+        WebviewActivity activity = open(1);
+        web(activity).setCanGoBack(false);
+        activity.findViewById(R.id.back_btn).performClick();
+        assertTrue(activity.isFinishing());
+        // Nothing to go back to, so the web view is never asked to.
+        assertEquals(0, web(activity).getGoBackInvocations());
+    }
+
+    @Test
+    public void openLoadsWhicheverUrlItIsGiven() {
+        WebviewActivity activity = open("https://example.com/other?page=2", 1);
+        assertPanelFits(activity, R.id.back_btn);
+        assertEquals("https://example.com/other?page=2", web(activity).getLastLoadedUrl());
     }
 
     @Test
     public void nonWebLinksGoToAndroidAndWebLinksStay() {
         WebviewActivity activity = open(0);
         assertFalse(follow(activity, "https://example.com/next"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Plain http is a web link too and stays in the page.
+        assertFalse(follow(activity, "http://example.com/plain"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         assertTrue(follow(activity, "market://details?id=com.example"));
@@ -132,5 +165,7 @@
         Intent parsed = shadowOf(app).getNextStartedActivity();
         assertEquals("com.example.scanner", parsed.getPackage());
         assertEquals("zxing://scan/", parsed.getDataString());
+        // Each non-web link starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
